When the matched-orders screen test fails, the report seldom says why. The similarity, order count and order extra checks fail without showing the actual value, and a missing adapter, row or started activity ends in a bare NullPointerException. Each of these failures should say what the screen or the started intent really held, so that a broken run can be understood from its report. What passes today must still pass.

The checks after list.layout are correct, but most of them are silent about their cause. The similarity and tv_order_num checks call assertTrue with only a condition, so a failure is an AssertionError with no message. The adapter, the view holder at position 0 and the order extra are unwrapped with !!, and opened.component is read from whatever nextStartedActivity returns. If any of these is null, the test stops with a NullPointerException that does not describe the screen.

Two subjects need describing: the list and the started intent. For the list, the useful facts are the adapter's item count, the number of child rows, the size and the layout manager. Together they separate an adapter that was never set from rows that were never laid out. For the intent, they are the component's class name, the extra keys and the order extra. Intent's own toString does not print the values of its extras, so putting the intent straight into a message would hide the very thing the last check is about. I therefore want one small private function for each subject, next to stopBackend, and messages on the existing assertions. Logging to the console would be the alternative, but it would add noise to passing runs and would separate the facts from the failure they explain.

Take a similarity label that reads "0.87" instead of a percentage. Today startsWith("87") is false and the report holds an AssertionError with no text. With the new message it says that similarity 0.87 is shown as "0.87", which points at the formatting straight away. Next, take a contact tap that starts ConnectionBuyerActivity without any extras. Today getStringExtra("order")!! throws a NullPointerException. Afterwards the assertion fails with a message that ends in extras=null, order=null.

The messages are built before each assertion runs, even when it passes, so the describing functions must not fail themselves. They read the adapter, component and extras with safe calls, and a null layout manager simply prints as null. The item count check can then compare 4 with a nullable count: a null adapter is unequal to 4 and still fails, now as an assertion. A missing row or a missing started activity has to stop the test, because the later lines need the object, so those two cases throw an AssertionError with a message. For the order extra, orEmpty turns null into an empty string, which cannot contain "111-1", so a missing extra still fails.

No expectation becomes weaker: the count of 4, the id "111-1", the "87" prefix, the "4" in the header, the target class and the order id in the extra are all still required. The only difference in outcome is that the null cases are now reported as assertion failures instead of NullPointerExceptions. No further test is needed for this. Breaking one expected value at a time by hand is enough to confirm that each message reads well.

@@ -32,6 +32,16 @@
     @After
     fun stopBackend() = session.close()
 
+    /** What the list holds, for failure messages: tells a missing adapter from rows that were never laid out. */
+    private fun describe(list: RecyclerView) =
+        "items=${list.adapter?.itemCount}, rows=${list.childCount}, " +
+            "size=${list.width}x${list.height}, layoutManager=${list.layoutManager}"
+
+    /** What the intent carries, for failure messages: its own toString leaves out the values of the extras. */
+    private fun describe(intent: Intent) =
+        "component=${intent.component?.className}, extras=${intent.extras?.keySet()}, " +
+            "order=${intent.getStringExtra("order")}"
+
     @Test
     fun matchedOrdersAreListedAndContactOpensTheBuyer() {
         // Only the first order has a marketplaceId; similarity is a 0 to 1 fraction.
@@ -46,18 +56,23 @@
         // four.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 5000)
-        assertEquals(4, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("wrong number of orders (${describe(list)})", 4, list.adapter?.itemCount)
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no row is bound for the first order (${describe(list)})")
+        val row = holder.itemView
         assertEquals("111-1", row.findViewById<TextView>(R.id.tv_order).text.toString())
         // 0.87 is shown as a percentage, so the text starts with "87".
-        assertTrue(row.findViewById<TextView>(R.id.tv_similarity).text.toString().startsWith("87"))
+        val similarity = row.findViewById<TextView>(R.id.tv_similarity).text.toString()
+        assertTrue("similarity 0.87 is shown as \"$similarity\"", similarity.startsWith("87"))
         // The header's count text must include the 4 orders.
-        assertTrue(screen.findViewById<TextView>(R.id.tv_order_num).text.toString().contains("4"))
+        val count = screen.findViewById<TextView>(R.id.tv_order_num).text.toString()
+        assertTrue("the count of 4 orders is shown as \"$count\"", count.contains("4"))
 
         row.findViewById<View>(R.id.tv_contact).performClick()
         val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(ConnectionBuyerActivity::class.java.name, opened.component?.className)
+            ?: throw AssertionError("contact started no activity")
+        assertEquals("contact opened the wrong screen (${describe(opened)})", ConnectionBuyerActivity::class.java.name, opened.component?.className)
         // The started intent's order extra must carry the contacted order's id, 111-1.
-        assertTrue(opened.getStringExtra("order")!!.contains("111-1"))
+        assertTrue("order 111-1 was not passed on: ${describe(opened)}", opened.getStringExtra("order").orEmpty().contains("111-1"))
     }
 }
